On the order ticket's take-profit row, leaving the price or amount field with text that is not a number, such as a lone decimal separator, is not treated as a mistake. Whatever comes out of parsing goes straight on: an empty result wipes the value as if the user had erased it, and a parsing failure escapes the field's focus handling. Unreadable text should leave the take profit as it was, and the field should show the ticket's current value again. Deliberately emptying a field must still clear it, and valid numbers must work as before. A typo should not silently change an order.

Both inputs in this row commit when they lose focus. The price handler sets newValue to null if the text is empty and otherwise to whatever NumberUtils.instance.bigDecimalFromString returns, then calls setPrice. The amount handler does the same and sends the result to setRevaluatedAmount or setPoints, depending on isAmountMain. Neither handler has a branch for text that is present but is not a number.

That gap matters because null already has a meaning here: it is what an empty field sends, and the comment on the price handler says it clears the price. I still have to check how bigDecimalFromString reports bad text, but an unchecked parser has two likely ways of doing it. If it returns null, a typo looks exactly like a deliberate erase. If it throws NumberFormatException, nothing in the handler catches it, so it leaves the focus callback and probably takes the screen down.

Take a take profit with a stored price of 1.2345, where the user replaces the text with a lone "." and taps Done. The text has length 1, so the present code parses it. With a null result it calls setPrice(null) and the stored price is gone; with an exception, setPrice is never reached and the failure escapes. Under the new code numberFromInput throws NumberFormatException in either case, the handler catches it, setPrice is not called, and the field is rewritten from the ticket's 1.2345 at the ticket's price decimals. Typing "1.25" gives the same setPrice call before and after, provided the parser reads it.

I want one place that tells the three outcomes apart: empty, readable and unreadable. numberFromInput returns null only for empty text, returns the number when there is one, and turns a null parse of non-empty text into the same NumberFormatException that a throwing parser would raise. The handlers then need a single catch, and they do not depend on which way the parser behaves. Returning null for bad text as well would only move the ambiguity into the helper.

The try block in each handler covers the parsing only. Wrapping the model setter too would be shorter, but setPrice, setRevaluatedAmount and setPoints probably trigger ticket updates, and a NumberFormatException from somewhere in that chain would then be mistaken for a typing error and swallowed. With the narrow block, anything the setters throw still surfaces as it does today.

For the restore, calling updateValues looks like the obvious choice, but it returns early when priceInput or amountInput has focus. If the user moves directly from the price to the amount field, the amount field can already hold focus when the price field's blur callback runs, so the bad text would stay on screen while the ticket holds something else. I therefore write the one field that failed directly, through showPrice or showAmount, and leave the field the user is now typing in untouched.

Those two methods take over the formatting that updateValues does inline, so the restored text and the ordinarily refreshed text cannot drift apart. The price uses the ticket's price decimals, the amount uses 2 decimals in amount mode, and points use the ticket's points decimals. updateValues passes its transition flag through as before, and the restore passes false, the value orderTicketUpdated probably uses for ordinary refreshes. The bottom label keeps its own formatting, because it shows the other quantity.

I take the value from the ticket and do not remember the text from when the field gained focus. Refreshes are held back while an input has focus, so a remembered string could be older than what the ticket holds by the time the field is left. I also considered an explicit message, but the labels here come from StringLiterals, a suitable translated text would have to be added there, and hardcoding English would stand out. Seeing the field return to the ticket's value is modest feedback, but it is truthful about what the order contains.

This control is added to the new-order ticket and to both order-modify screens, so the fix reaches all three without any change to them. On the modify screens the stakes are higher, since the take profit may already belong to a live order. Four comments say that losing focus commits the value without qualification; that stops being true for unreadable text, so I reword them.

A test should pin down each outcome for each field. Empty text passes null to the setter, a valid number passes that number, and "." calls no setter and puts the ticket's value back. The amount field needs this in both modes, to confirm the restore picks the revaluated amount or the points correctly. One more case should move focus straight from a bad price to the amount field, since that is where a restore through updateValues would fail. A stubbed parser returning null and one throwing should give identical results.

@@ -120,7 +120,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done clears focus, which fires the focus listener below and commits the typed
-                // value; returning false keeps the default editor handling.
+                // value if it is readable; returning false keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     priceInput.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,14 +132,15 @@
         priceInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Commits on blur: empty text passes null to setPrice, clearing the price, and any
-                // other text is parsed by NumberUtils.
+                // Commits on blur: empty text passes null to setPrice, clearing the price, while
+                // unreadable text leaves the ticket alone and is replaced by the ticket's price.
                 if ((!hasFocus) && isActive) {
                     BigDecimal newValue;
-                    if (priceInput.getText() != null && priceInput.getText().length() > 0) {
-                        newValue = NumberUtils.instance.bigDecimalFromString(priceInput.getText().toString());
-                    } else {
-                        newValue = null;
+                    try {
+                        newValue = numberFromInput(priceInput);
+                    } catch (NumberFormatException e) {
+                        showPrice(getNewTicket(), false);
+                        return;
                     }
                     getNewTicket().getTakeProfit().setPrice(newValue);
                 } else if (hasFocus && isActive ) {
@@ -167,9 +168,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if ((!hasFocus) && isActive) {
-                    BigDecimal newValue = null;
-                    if (amountInput.getText() != null && amountInput.getText().length() > 0) {
-                        newValue = NumberUtils.instance.bigDecimalFromString(amountInput.getText().toString());
+                    BigDecimal newValue;
+                    try {
+                        newValue = numberFromInput(amountInput);
+                    } catch (NumberFormatException e) {
+                        showAmount(getNewTicket(), false);
+                        return;
                     }
                     // The current mode decides which field gets the number: amount mode sets the
                     // revaluated amount, points mode sets points.
@@ -285,7 +289,7 @@
         IOrderTicketModel ticket = getNewTicket();
 
         // While either input has focus, model updates do not overwrite text the user is typing;
-        // the blur handlers commit it first.
+        // the blur handlers commit or reject it first.
         if (priceInput.hasFocus() || amountInput.hasFocus()) {
             return;
         }
@@ -294,14 +298,10 @@
 
         // Without a take profit nothing is refreshed, so the inputs keep their last text.
         if (ticket.hasTakeProfit()) {
-            BigDecimal price = takeProfitOrder.getPrice();
             BigDecimal points = takeProfitOrder.getPoints();
             BigDecimal valuation = takeProfitOrder.getRevaluatedAmount();
 
-            int decimalsForPrice = ticket.getPriceNumberOfDecimals().intValue();
-
-            String priceStr = NumberUtils.instance.priceFromNumber(price, decimalsForPrice);
-            setTextValue(priceInput, priceStr, transition);
+            showPrice(ticket, transition);
 
             String amountLabel = StringLiterals.instance.TICKET_AMOUNT.toString();
             String pointsLabel = StringLiterals.instance.ORDER_POINTS.toString();
@@ -320,14 +320,13 @@
             if (isAmountMain(getNewTicket())) {
                 ViewHelper.setTextValue(amountInputLabel, amountLabel + " (" + StringLiterals.instance.getAccountCurrencySymbol() + ")");
 
-                String amountStr = NumberUtils.instance.stringFromNumber(valuation, 2);
-                setTextValue(amountInput, amountStr, transition);
+                showAmount(ticket, transition);
 
                 setTextValue(bottomLabel, pointsLabel + StringLiterals.instance.COLON_CHAR.toString() + " " + pointsStr);
             } else {
                 ViewHelper.setTextValue(amountInputLabel, pointsLabel);
 
-                setTextValue(amountInput, pointsStr, transition);
+                showAmount(ticket, transition);
 
                 String amountStr = NumberUtils.instance.cashFromNumber(valuation, LocaleUtils.instance.getCurrency());
                 setTextValue(bottomLabel, amountLabel + StringLiterals.instance.COLON_CHAR.toString() + " " + amountStr);
@@ -416,8 +415,43 @@
         setExpanded(isActive);
     }
 
+    /**
+     * Returns null only for empty text. Text that is not a number always ends in a
+     * NumberFormatException, so callers cannot mistake it for a cleared input.
+     */
+    private BigDecimal numberFromInput(CMCEditText input) {
+        if (input.getText() == null || input.getText().length() == 0) {
+            return null;
+        }
+        String text = input.getText().toString();
+        BigDecimal number = NumberUtils.instance.bigDecimalFromString(text);
+        if (number == null) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return number;
+    }
+
+    // The blur handlers call showPrice and showAmount directly, because updateValues does nothing
+    // when focus has moved to the other input.
+    private void showPrice(IOrderTicketModel ticket, boolean transition) {
+        int decimalsForPrice = ticket.getPriceNumberOfDecimals().intValue();
+        String priceStr = NumberUtils.instance.priceFromNumber(ticket.getTakeProfit().getPrice(), decimalsForPrice);
+        setTextValue(priceInput, priceStr, transition);
+    }
+
+    private void showAmount(IOrderTicketModel ticket, boolean transition) {
+        String amountStr;
+        if (isAmountMain(ticket)) {
+            amountStr = NumberUtils.instance.stringFromNumber(ticket.getTakeProfit().getRevaluatedAmount(), 2);
+        } else {
+            amountStr = NumberUtils.instance.stringFromNumber(ticket.getTakeProfit().getPoints(), ticket.getPointsNumberOfDecimals().intValue());
+        }
+        setTextValue(amountInput, amountStr, transition);
+    }
+
     public void resignFocus() {
-        // Clearing focus fires that input's focus listener, which commits its value to the ticket.
+        // Clearing focus fires that input's focus listener, which commits a readable value to the
+        // ticket and replaces an unreadable one.
         if (priceInput.hasFocus()) {
             priceInput.clearFocus();
         } else if (amountInput.hasFocus()) {
